The completeness check in ChunkedData is hard to read. It keeps a boolean array of chunk flags, and close() walks that array with a flag variable and an early break. The check is subtle enough that a comment has to spell out what it returns for zero chunks and for a gap in the middle.

I'd like the set of written chunks, and the question "were all of them written?", expressed directly. The behaviour must not change:
- an empty transfer is never complete;
- an out-of-range chunk index still fails the same way;
- writing the same chunk twice still counts once.

Today the class tracks chunks with `private boolean[] chunkDone`, sized by `chunkcount` in the file constructor and fixed at 1 in the stream constructor. writeToOutputStream sets `this.chunkDone[chunk] = true` right after the bytes are written and flushed. At the end of close() a loop decides the result. It starts with `wellDone = false`, copies each flag into `wellDone`, breaks on the first false, and returns `wellDone`. The result is right, but it takes a two-line comment to explain. With zero chunks the loop never runs and the result stays false. With flags true, false, true it stops at index 1.

The real question is whether every index from 0 to chunkcount-1 has been written. A java.util.BitSet of written indexes answers that directly. The transfer is complete when the expected count is positive and the cardinality equals it. The array's length currently doubles as the chunk count. A BitSet has no fixed logical length, so I keep the expected count in its own field, chunkCount. Both fields become final, because they are only assigned in the constructors.

The code itself suggests a cheaper option: compare `writes` with the chunk count, since `writes` already counts successful writes. That fails if a client resends a chunk. Sending chunk 0 twice and chunk 1 once for a three-chunk upload gives `writes` of 3 and misses the gap. A BitSet is idempotent on `set`, so a repeated chunk counts once, just as a repeated `true` in the array did. I also keep the index-based bookkeeping rather than counting distinct writes some other way. PLAction relies on close() returning false for gaps so it can log an incomplete transfer.

The constructors change only in what they allocate. The file constructor sets chunkCount to `chunkcount` and creates `new BitSet(chunkcount)`. This still happens before the stream is opened, so a negative count fails the same way as before: BitSet also throws NegativeArraySizeException for a negative size. The stream constructor sets chunkCount to 1 and allocates a one-bit set. A stream-only transfer is therefore still reported complete only after a write with chunk 0.

The index check in writeToOutputStream needs care. `new boolean[3][3] = true` throws ArrayIndexOutOfBoundsException. `BitSet.set(3)` would just grow the set. `BitSet.set(-1)` throws a plain IndexOutOfBoundsException. I make the bound check explicit and throw ArrayIndexOutOfBoundsException when `chunk` is below 0 or not below chunkCount, with a message naming the index and the length.

The check stays where the array assignment was, after `os.write(b)` and `os.flush()` and inside the try that catches only IOException. So the observable sequence is unchanged. The bytes reach the stream, the exception escapes without closing the stream, and `written` and `writes` are not advanced. Moving the check ahead of the write would arguably be nicer, but it would change what lands in the file for a bad index, and that is not what this change is about. The javadoc now says "a valid index into chunkDone", which no longer has a meaning, so I reword it to give the range 0 to chunkCount-1 and describe this ordering.

Close() becomes a single return. It is true when chunkCount is above zero and `chunkDone.cardinality()` equals chunkCount. Only indexes inside the range can ever be set, so the cardinality cannot exceed the count, and equality means every index is present. The `chunkCount > 0` term keeps the empty-transfer result false, which the old loop gave only by accident of its starting value. I state that in the comment instead of narrating the loop. Flushing and closing the stream, and building the closing message, stay exactly as they are above the check.

Here are some worked cases for a three-chunk transfer:
- Chunks 0 and 2 are written. The old loop sees true, false and stops with false. The new check sees cardinality 2 against 3 and returns false.
- Chunks 0, 1 and 2 are written. The old loop ends on true. The new check sees 3 equals 3 and returns true.
- Chunk 1 is written twice plus chunks 0 and 2. Both versions return true, and `writes` is 4.
- A transfer built with zero chunks returns false in both versions.
- Writing chunk 3 into a three-chunk transfer raises ArrayIndexOutOfBoundsException in both versions, after the byte has been written.

Nothing outside the class touched the array; it is private. Every caller keeps compiling and getting the same results: PLAction's construction with `(uid, dest, chunks)`, its `close()` checks, and the tests that write chunk 2 of three or close a stream transfer after writing chunk 0. The only new dependency is java.util.BitSet, so I add that import next to the java.io ones.

A test should pin several things down:
- close() is false for a gap in the middle and true once the gap is filled.
- A duplicated chunk does not let an incomplete transfer pass.
- A zero-chunk transfer closes as false.
- An out-of-range or negative chunk throws ArrayIndexOutOfBoundsException and leaves `writes` unchanged.
- The stream constructor still needs chunk 0 before close() reports success.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.BitSet;
 
 public class ChunkedData {
 	
@@ -31,9 +32,13 @@
 
     protected OutputStream outputStream = null;
     /**
-     * One flag per expected chunk; its length fixes the valid chunk indexes, 0 to chunkcount-1.
-     */
-    private boolean[] chunkDone = null;
+     * Indexes of the chunks written so far; setting an index twice still counts it once.
+     */
+    private final BitSet chunkDone;
+    /**
+     * Number of expected chunks; it fixes the valid chunk indexes, 0 to chunkCount-1.
+     */
+    private final int chunkCount;
     
     /**
      * The stream is opened before the code is checked, and any failure to open it is swallowed and
@@ -41,7 +46,8 @@
      * existing file.
      */
     public ChunkedData (String code, final File file, final int chunkcount) {
-    	this.chunkDone = new boolean[chunkcount];
+    	this.chunkCount = chunkcount;
+    	this.chunkDone = new BitSet(chunkcount);
 		try {
 			this.outputStream = new FileOutputStream(file);
 			this.file = file;
@@ -72,7 +78,8 @@
         if (this.code == null) {
             throw new NullPointerException("the code is null");
         }
-        this.chunkDone = new boolean[1];
+        this.chunkCount = 1;
+        this.chunkDone = new BitSet(1);
     }
 
     private File file;
@@ -106,7 +113,9 @@
     }
 
     /**
-     * chunk must be a valid index into chunkDone. On an IOException the stream is closed and
+     * chunk must lie between 0 and chunkCount-1; any other index raises an
+     * ArrayIndexOutOfBoundsException after its bytes have reached the stream, without marking a
+     * chunk or moving the counters. On an IOException the stream is closed and
      * dropped, so every later call fails with the "closed" exception instead of writing into a
      * broken stream.
      */
@@ -117,7 +126,10 @@
             try {
                 os.write(b);
                 os.flush();
-                this.chunkDone[chunk] = true;
+                if (chunk < 0 || chunk >= chunkCount) {
+                    throw new ArrayIndexOutOfBoundsException("Index " + chunk + " out of bounds for length " + chunkCount);
+                }
+                this.chunkDone.set(chunk);
             } catch (IOException ioe) {
                 try {
                     os.close();
@@ -186,14 +198,8 @@
             sb.append(" writes.");
         }
         
-        // true only if every chunk has been written
-        boolean wellDone = false;
-        // With zero chunks the loop never runs and the result stays false; with flags [true,
-        // false, true] it stops at index 1 and returns false.
-        for (boolean b : this.chunkDone) {
-        	wellDone = b;
-        	if (!wellDone) break;
-        }
-        return wellDone;
+        // true only if every chunk from 0 to chunkCount-1 has been written; a transfer that
+        // expects zero chunks is never complete.
+        return chunkCount > 0 && chunkDone.cardinality() == chunkCount;
     }
 }
